The mail magazine history class has two paged listings with identical bodies that differ only in the two statement names passed to the DAO. Those names are loose strings that look very much alike, so a list query could be combined with the other listing's count query without anything objecting, and the total would then be wrong. The other statement names are buried in the method bodies too. Rework this so each list query stays tied to its own count query, the paging steps exist once, and all statement names can be reviewed together. Results, statement names and log output must stay as they are.

The two paged listings, getMailMagazineHistoryInfo and getMailMagazineHistoryPageList, do the same thing. Each calls baseDao.getPaginatedList with a list statement, a count statement and the search param, logs code "00011" with list.size() when info is enabled, and returns the list. Only the two string literals differ, plus the spacing around the if. That is one procedure written twice, and any later adjustment to it has to be made twice as well.

The more interesting weakness is in the literals. The first listing uses getMailMagazineHistoryInfo with getTotalMailMagazineHistoryInfo; the second uses getMailMagazineHistoryList with getMailMagazineHistoryListTotCount. The naming schemes for the counts disagree, one putting Total in front and the other putting TotCount at the end, so the right partner cannot be derived from a rule. All four are plain strings in a long argument list, and the compiler accepts any combination. A crossed pair would still run and would probably return good rows with a total from the other query, which is the sort of mistake that shows up only as a wrong number of pages.

The existing comment in the second listing already warns that the two pairs can return different rows for the same param. So the pairs are a deliberate distinction, and I must not merge the listings into one query. What I want is to keep both, but make the association between a list statement and its count statement something the code states once instead of something a reader checks by eye.

The first idea is a private helper taking two statement names as strings. It removes the repeated body but leaves the real problem alone, because the call site still supplies two loose strings and can still cross them. Four string constants have the same flaw: the names get shorter, yet nothing says which two belong together. A small private enum with one constant per listing, each carrying both names, fits better. The helper then takes one value, and a caller inside the class can choose a listing but cannot assemble a mixed pair.

I call the constants INFO and PAGE, after the endings of the two public methods they serve. The enum stays nested and private because nothing outside needs to know that a listing is two statements. Its fields can be private too, since the enclosing class may read them directly, so no accessor methods are needed. The language level is not a concern: the class already uses generics, and enums arrived in the same version.

The remaining statement names belong to the same cleanup. The create, delete and single-record calls each hold their own literal, and the single-record name, mailMagazineHistory.getMailMagazineHistory, is a leading part of three of the listing names, which makes it easy to misread among them. Declaring those three as constants directly above the enum puts all seven names in one block, where a reviewer can compare them against the mapped statements in one pass.

I considered factoring out the shared mailMagazineHistory. prefix and joining it to short names. That would save some characters but break plain text search: someone starting from a mapped statement and looking for its user would not find the full name anywhere. Writing each name out in full is the better trade, and I leave a comment saying so, otherwise the next person is likely to tidy the prefix away.

Take a search param for which the info listing returns a page of 10 rows, with info logging on. Today getMailMagazineHistoryInfo passes mailMagazineHistory.getMailMagazineHistoryInfo, mailMagazineHistory.getTotalMailMagazineHistoryInfo and that param, logs "00011" with 10, and returns the list. Afterwards it hands INFO and the param to the helper, which passes the same three arguments in the same order, logs "00011" with 10, and returns the same object. For the other listing with an empty page, both forms use the getMailMagazineHistoryList pair and log "00011" with 0.

The edge cases carry over because the steps and their order do not move. If info logging is off, list.size() is not evaluated, as now. Should the DAO ever hand back null, the size call would fail with info on and null would be returned with it off, exactly as today; hiding that would be a separate decision. An exception from the DAO still passes straight through, since neither the old bodies nor the helper catch anything.

The three single-record operations change only in where the name comes from. Creation still discards what create returns and then writes "00004". Deletion still compares the count to 1, so a count of 0 or 2 gives false and a count of 1 gives true. The single read still casts what getObject returns to MailMagazine. I keep their bodies otherwise untouched, because this work is about the statements and altering the log calls or the result handling would blur it.

Comments need some care. The remark about the list being paired with its own count and the logged number being the returned size now describes the helper, so it moves there. The warning in the second listing about differing rows remains true and stays put. The class header talks about two statement pairs, so it should also say where those pairs and the other names are kept. The public method names, parameters and return types stay the same, so MailMagazineHistoryBiz and whatever is wired to it should need no attention.

A useful test gives the class a stub BaseDao through setBaseDao and records the arguments. For each listing it should pin down the exact list name, the exact count name, the same param instance, and that the returned list is the one the stub supplied. Checking both listings in one test matters most, because that is what catches a crossed pair inside the enum, the one place where such a slip could still occur. Create, delete and the single read deserve an assertion on their exact statement name, and delete on the counts 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates, deletes and reads mail magazine history records through BaseDao statements under
  * "mailMagazineHistory.*". The DAO must be injected through setBaseDao first. Two paged listings
- * use different statement pairs: one for history info and one for the plain history list. Deletion
+ * use different statement pairs: one for history info and one for the plain history list. Each pair
+ * is one HistoryListing constant, declared at the top with the other statement names. Deletion
  * reports success only for exactly one removed row.
  */
 package lecs.platform.component.member.biz;
@@ -21,6 +22,29 @@
  */
 public class MailMagazineHistoryBizImpl implements MailMagazineHistoryBiz {
 
+	// Statement names are written out in full, without a shared prefix constant, so that a text
+	// search for a mapped statement finds its use here.
+	private static final String CREATE_HISTORY = "mailMagazineHistory.createMailMagazineHistory";
+	private static final String DELETE_HISTORY = "mailMagazineHistory.deleteMailMagazineHistory";
+	private static final String GET_HISTORY = "mailMagazineHistory.getMailMagazineHistory";
+
+	/**
+	 * 메일진 이력 리스트별 statement 쌍 (리스트 조회, 전체 건수 조회)
+	 */
+	private enum HistoryListing {
+		// A list statement is only valid together with the count statement next to it.
+		INFO("mailMagazineHistory.getMailMagazineHistoryInfo", "mailMagazineHistory.getTotalMailMagazineHistoryInfo"),
+		PAGE("mailMagazineHistory.getMailMagazineHistoryList", "mailMagazineHistory.getMailMagazineHistoryListTotCount");
+
+		private final String listStatement;
+		private final String countStatement;
+
+		private HistoryListing(String listStatement, String countStatement) {
+			this.listStatement = listStatement;
+			this.countStatement = countStatement;
+		}
+	}
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
     private BaseDao baseDao;
@@ -35,13 +59,7 @@
 	 * @return PaginatedList<MailMagazine>
 	 */
 	public PaginatedList<MailMagazine> getMailMagazineHistoryInfo(MailMagazineSearchParam mailMagazineSearchParam) {
-		// The list is paired with its own total-count statement. The logged number is the size of
-		// the returned list.
-		PaginatedList<MailMagazine> list = baseDao.getPaginatedList("mailMagazineHistory.getMailMagazineHistoryInfo", "mailMagazineHistory.getTotalMailMagazineHistoryInfo", mailMagazineSearchParam);
-		if (log.isInfoEnabled()) {
-			log.info(LogFormatter.format("00011", list.size()));
-		}
-		return list;
+		return getHistoryListing(HistoryListing.INFO, mailMagazineSearchParam);
 	}
 
 	/**
@@ -52,7 +70,7 @@
 	public MailMagazine insertMailMagazineHistory(MailMagazine mailMagazine) {
 
 	      // Like insertMailMagazine, this returns the argument, not the value from create.
-	      baseDao.create("mailMagazineHistory.createMailMagazineHistory", mailMagazine);
+	      baseDao.create(CREATE_HISTORY, mailMagazine);
 
 	      // Written without a level check, after create has run on the caller's object.
 	      log.info(LogFormatter.format("00004"));
@@ -66,7 +84,7 @@
 	 * @return boolean
 	 */
 	public boolean deleteMailMagazineHistory(MailMagazine mailMagazine) {
-	      int deleteCount = baseDao.delete("mailMagazineHistory.deleteMailMagazineHistory",  mailMagazine);
+	      int deleteCount = baseDao.delete(DELETE_HISTORY, mailMagazine);
 	      // Zero or multiple deleted rows return false and skip the log.
 	      boolean isUpdated = (deleteCount == 1) ? true : false;
 	      if (isUpdated && log.isInfoEnabled()) {
@@ -82,7 +100,7 @@
 	 */
 	public MailMagazine getMailMagazineHistory(MailMagazineSearchParam mailMagazineSearchParam) {
 		// A single history record or the DAO's no-match result is returned unchanged.
-		MailMagazine mailMagazine = (MailMagazine) baseDao.getObject("mailMagazineHistory.getMailMagazineHistory", mailMagazineSearchParam);
+		MailMagazine mailMagazine = (MailMagazine) baseDao.getObject(GET_HISTORY, mailMagazineSearchParam);
 		if(log.isInfoEnabled()){
 			log.info(LogFormatter.format("00010"));
 		}
@@ -97,8 +115,20 @@
 	public PaginatedList<MailMagazine> getMailMagazineHistoryPageList(MailMagazineSearchParam mailMagazineSearchParam) {
 		// Uses a different list and count statement pair from getMailMagazineHistoryInfo, so the
 		// two listings can return different rows for the same param.
-		PaginatedList<MailMagazine> list = baseDao.getPaginatedList("mailMagazineHistory.getMailMagazineHistoryList", "mailMagazineHistory.getMailMagazineHistoryListTotCount", mailMagazineSearchParam);
-		if(log.isInfoEnabled()){
+		return getHistoryListing(HistoryListing.PAGE, mailMagazineSearchParam);
+	}
+
+	/**
+	 * 메일진 이력 리스트 공통 조회
+	 * @param listing
+	 * @param mailMagazineSearchParam
+	 * @return PaginatedList<MailMagazine>
+	 */
+	private PaginatedList<MailMagazine> getHistoryListing(HistoryListing listing, MailMagazineSearchParam mailMagazineSearchParam) {
+		// The list is paired with its own total-count statement. The logged number is the size of
+		// the returned list.
+		PaginatedList<MailMagazine> list = baseDao.getPaginatedList(listing.listStatement, listing.countStatement, mailMagazineSearchParam);
+		if (log.isInfoEnabled()) {
 			log.info(LogFormatter.format("00011", list.size()));
 		}
 		return list;
